The DSRP profile parsing lets malformed mandatory data slip through. An empty Track 2 or AIP value is accepted. An empty PAN sequence number crashes with an index error instead of a profile exception. A first byte of 0x80 or above passes the "not above 9" check. Such profiles should be rejected with the usual profile reason codes.

Today the constructor checks Track 2 equivalent data and the AIP only for null, and the PAN sequence number only for null and a first byte above 9. The expiration date already treats a zero-length array as missing, but these three fields do not. An empty Track 2 or AIP array becomes an empty MChipByteArray, and the transaction engine probably builds its output from it later without noticing. The PAN sequence number check reads `getPanSequenceNumber()[0]` directly. For an empty array that throws ArrayIndexOutOfBoundsException, which escapes the declared MChipProfileException contract. There is a subtler flaw too. Java bytes are signed, so a first byte of 0x80 is -128 and `-128 > 9` is false. Any first byte from 0x80 to 0xFF is therefore accepted, even though the check exists to reject values above 9.

I want the three mandatory fields handled the same way the expiration date already is. A null or empty value raises the field's existing "missing" reason code. For the PAN sequence number, the first byte is compared as unsigned (`& 0xFF`). I am keeping the existing reason codes rather than introducing an "invalid" variant. The current comment already says that an out-of-range value shares the "missing" code, and callers may key on these codes. I also read the PAN sequence number array into a local once, so the null, length and range checks sit in a single condition.

Examples: a PAN sequence number of {0x80} is accepted today but now throws ERROR_MISSING_PAN_SEQUENCE_NUMBER, because 128 > 9. An empty {} throws ArrayIndexOutOfBoundsException today and now throws the same profile exception. An empty Track 2 array is accepted today and now throws ERROR_MISSING_TRACK2_EQUIVALENT_DATA; the same holds for an empty AIP with ERROR_MISSING_AIP. Valid values such as {0x01} for the PAN sequence number behave exactly as before.

Tests should cover three groups. First, empty arrays for each of the three fields, each with its expected reason code. Second, PAN sequence number first bytes of 0x09 (accepted), 0x0A, 0x80 and 0xFF (rejected). Third, a normal profile, which must still construct. The comment on the PAN check needs updating to mention empty values and the unsigned comparison.

@@ -99,27 +99,28 @@
       throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_EXPIRATION_DATE);
     }
 
-    if (dsrpProfileData.getTrack2EquivalentData() != null) {
+    // Like the expiration date, an empty value is treated as missing.
+    if (dsrpProfileData.getTrack2EquivalentData() != null
+        && dsrpProfileData.getTrack2EquivalentData().length > 0) {
       mTrack2EquivalentData = MChipByteArray.of(dsrpProfileData.getTrack2EquivalentData());
     } else {
       throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_TRACK2_EQUIVALENT_DATA);
     }
 
-    if (dsrpProfileData.getAip() != null) {
+    if (dsrpProfileData.getAip() != null && dsrpProfileData.getAip().length > 0) {
       mAip = MChipByteArray.of(dsrpProfileData.getAip());
     } else {
       throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_AIP);
     }
 
-    if (dsrpProfileData.getPanSequenceNumber() != null) {
-      // A first byte above 9 is reported with the same "missing" reason code as an absent value.
-      if (dsrpProfileData.getPanSequenceNumber()[0] > 9) {
-        throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_PAN_SEQUENCE_NUMBER);
-      }
-      mPanSequenceNumber = MChipByteArray.of(dsrpProfileData.getPanSequenceNumber());
-    } else {
+    final byte[] panSequenceNumber = dsrpProfileData.getPanSequenceNumber();
+    // An empty value, or a first byte above 9 (read as unsigned), is reported with the same
+    // "missing" reason code as an absent value.
+    if (panSequenceNumber == null || panSequenceNumber.length == 0
+        || (panSequenceNumber[0] & 0xFF) > 9) {
       throw new MChipProfileException(ExtendedReasonCode.ERROR_MISSING_PAN_SEQUENCE_NUMBER);
     }
+    mPanSequenceNumber = MChipByteArray.of(panSequenceNumber);
 
     // CVR mask, decline conditions and PAR are optional and stay null when absent.
     if (dsrpProfileData.getCvrMaskAnd() != null) {
